The single invoke method that builds the list screen's rows is hard to follow. It first copies eleven captured fields into locals that mostly feed one constructor call. It then reads the loaded state twice through two different paths, and ends with one long chain for the entry rows. Each section of the screen (filter card, error section, entry rows) should be readable and changeable on its own, with the top-level method showing only the order of rows. The rows produced, their order and the conditions under which each appears must stay exactly as they are.

Today invoke does everything inline. After the fixed header item it declares eleven locals, one per captured field. The list is allTags, currency, items, onSelect, onDismiss, filter, onItemClick, compact, tags, onSearch and query. Nine of them are read once, as arguments to the UnitCardContent constructor. Only currency and allTags are read again, by ListItemContent near the end. The fields are all final, so these copies add nothing but length. They also push the card call far below the point where the reader learns what the method is for.

The loaded state is read twice. Entries come from this.$state.data, and a little later the method stores this.$state in a local named loadable to test error and data for the error section. Both reads see the same final field, so the behaviour is sound. Still, the two spellings make it look as if two different things are checked. A reader has to confirm they are the same state object.

I want invoke to read as the list of rows it lays out. That means the header item, the filter card, the trailing item when entries exist, the error section, then the entry rows. To get there I move each self-contained section into a small private method. addFilterCard builds the card straight from the fields. loadedEntries turns the state's data into a list, with null becoming an empty list. addErrorSection holds the two-part condition and the ListSectionContent item. addEntryRows holds the scope.items call with its key, content type and item content. invoke reads this.$state once into loadable and passes it to loadedEntries and addErrorSection.

I could simply delete the locals and inline the fields into the existing calls. That removes the duplication but leaves the long method as it is, with the explanatory comments scattered through its body. Pulling the sections out lets each comment sit on the method it describes. That matters here because the comments carry the real rules, such as why both conditions are needed for the error section.

I keep the trailing-item block inline in invoke. It is a single call under a condition that depends on entries. Its comment explains its position relative to the entry rows, and that only makes sense next to the calls that set the order. Moving it into a helper would hide exactly the ordering the comment talks about.

Order must not change, because LazyListScope lays items out in call order. The new invoke keeps the sequence of the present code: header item, card, optional trailing item, optional error section, entry rows. The only reordering is that loadable is now assigned before the entries are computed rather than after the trailing block. It is a plain read of a final field with no side effects, so nothing observable moves.

The error condition must stay as it is, testing loadable.data == null and not entries.isEmpty(). These differ when data is a non-null empty list. Today that case has no error section even when an error is set, because data is not null. The extracted method keeps the literal condition, so that case behaves the same. loadedEntries returns the data cast to List when it is non-null and CollectionsKt.emptyList() otherwise, which matches the present if-block.

The argument order to UnitCardContent is copied unchanged: filter, items, onItemClick, compact, currency, allTags, tags, onSearch, query, onSelect, onDismiss and the trailing 1. A swap here would compile for same-typed neighbours such as the Function0 callbacks or the Lists, so I check it argument by argument. The same goes for the keys passed to composableLambdaInstance, 1960967864, 335256253 and -632812321. These stay attached to the same sections, so the composition identity of each section is unchanged. ListKeyLambda, ListIndexAccessor and ListItemContent receive the same entries list and constants. ListItemContent now gets currency and allTags from the fields directly, which are the values the old locals held.

Here are two inputs. First, state with data null and error non-null. Under the present lines entries becomes the empty list, the trailing item is skipped, and the error section is added because error is non-null and data is null. scope.items is then called with size 0. The new lines produce the same: header, card, error section, zero entry rows. Second, state with data holding two entries and error non-null. Both versions add header, card and the trailing item. Both skip the error section, since data is not null. Both then add two entry rows keyed through SubmissionKey(23).

Nothing public changes. The class, its fields and its constructor stay as they are, and the new methods are private. The header comment at the top of the file still describes the row order and says that entries come from state.data, which remains true. The comments inside invoke move onto the helpers they describe, and the card comment now points at "the error section" rather than "below". A test should record the sequence of items added to a fake scope for the three cases: no data and no error, no data with an error, and data with an error. It should also cover an empty non-null data list with an error set, to pin the difference between the data null check and the emptiness check. Each case should assert the exact order and count of items.

@@ -61,40 +61,43 @@
         LazyListScope scope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         ComposeAdapters.item(scope, ComposableCache.itemLabelLambda);
-        List allTags = this.$allTags;
-        Currency currency = this.$currency;
-        List items = this.$items;
-        Function0 onSelect = this.$onSelect;
-        Function0 onDismiss = this.$onDismiss;
-        ReceiptForm filter = this.$filter;
-        Function1 onItemClick = this.$onItemClick;
-        boolean compact = this.$compact;
-        List tags = this.$tags;
-        Function0 onSearch = this.$onSearch;
-        MutableState query = this.$query;
-        // The card receives every captured value except state and onOpen; onOpen is used only by
-        // the error section below.
-        ComposeAdapters.item(scope, ComposeCalls.composableLambdaInstance(1960967864, true, new UnitCardContent(filter, items, onItemClick, compact, currency, allTags, tags, onSearch, query, onSelect, onDismiss, 1)));
-        List entries = (List) this.$state.data;
-        // A null data is treated as an empty list, so the rows call below adds zero items.
-        if (entries == null) {
-            entries = CollectionsKt.emptyList();
-        }
+        addFilterCard(scope);
+        Loadable loadable = this.$state;
+        List entries = loadedEntries(loadable);
         if (!entries.isEmpty()) {
             // Added only when at least one entry exists; it comes before the entry rows because
             // items are laid out in call order.
             ComposeAdapters.item(scope, ComposableCache.trailingLambda);
         }
-        Loadable loadable = this.$state;
-        // Both conditions are needed: a non-null error together with existing data keeps the list
-        // on screen and adds no error section.
+        addErrorSection(scope, loadable);
+        addEntryRows(scope, entries);
+        return Unit.INSTANCE;
+    }
+
+    // The card receives every captured value except state and onOpen; onOpen is used only by
+    // the error section.
+    private void addFilterCard(LazyListScope scope) {
+        ComposeAdapters.item(scope, ComposeCalls.composableLambdaInstance(1960967864, true, new UnitCardContent(this.$filter, this.$items, this.$onItemClick, this.$compact, this.$currency, this.$allTags, this.$tags, this.$onSearch, this.$query, this.$onSelect, this.$onDismiss, 1)));
+    }
+
+    // A null data is treated as an empty list, so the entry rows add zero items.
+    private static List loadedEntries(Loadable loadable) {
+        List entries = (List) loadable.data;
+        return entries != null ? entries : CollectionsKt.emptyList();
+    }
+
+    // Both conditions are needed: a non-null error together with existing data keeps the list
+    // on screen and adds no error section.
+    private void addErrorSection(LazyListScope scope, Loadable loadable) {
         if (loadable.error != null && loadable.data == null) {
             ComposeAdapters.item(scope, ComposeCalls.composableLambdaInstance(335256253, true, new ListSectionContent(loadable, this.$onOpen, 1)));
         }
-        // One lazy row per entry, in the key and contentType positions of LazyListScope.items:
-        // ListKeyLambda with SubmissionKey gives each row's key and ListIndexAccessor the content
-        // type. ListItemContent draws the entry using currency and allTags.
-        scope.items(entries.size(), new ListKeyLambda(new SubmissionKey(23), 0, entries), new ListIndexAccessor(5, entries), ComposeCalls.composableLambdaInstance(-632812321, true, new ListItemContent(entries, currency, allTags, 1)));
-        return Unit.INSTANCE;
+    }
+
+    // One lazy row per entry, in the key and contentType positions of LazyListScope.items:
+    // ListKeyLambda with SubmissionKey gives each row's key and ListIndexAccessor the content
+    // type. ListItemContent draws the entry using currency and allTags.
+    private void addEntryRows(LazyListScope scope, List entries) {
+        scope.items(entries.size(), new ListKeyLambda(new SubmissionKey(23), 0, entries), new ListIndexAccessor(5, entries), ComposeCalls.composableLambdaInstance(-632812321, true, new ListItemContent(entries, this.$currency, this.$allTags, 1)));
     }
 }
